When the game checks for an update through TapTap and the player dismisses the update prompt, the game is never told. The TapTap cancel callback is swallowed inside the SDK, so a game cannot continue, retry or close on its own terms. Games should be able to learn about the cancellation if they ask to. Existing calls that pass no callback must keep working exactly as they do now.

Today `updateGameInTapTap(Activity, String)` posts a Runnable through `runUiThread` that calls `TapTapUpdate.updateGame` with an anonymous `TapTapUpdateCallback`. That callback's `onCancel` body is empty, and the method has no parameter through which a result could travel back. The comment above the call says this outright: a cancelled update is not reported to the game. The SDK already receives the event. It just drops it, and that is the whole gap.

The fix that fits this class is to let the caller hand in a cancel callback. Elsewhere the class follows the same pattern: `checkUserOrder`, `initTapMoment` and `uploadRole` all take a listener and pass it through unchanged. I could reuse a plain `Runnable` for the callback, but a `Runnable` in this class means "work for the main-thread runner", and reusing it for a result would blur that. I also should not invent a new file in the listener package. A small public interface nested in `YLSDK`, with a single `onCancel()` method, keeps the feature self-contained. Games refer to it as `YLSDK.OnTapUpdateCancelListener`. I declare it near the top, beside the public orientation constants, so the public surface stays together.

For compatibility, the existing two-argument method stays with its current signature and javadoc and delegates to the new three-argument overload with `null`. The overload null-checks the listener inside `onCancel`, so the old call path still does nothing on cancel. Passing null explicitly is therefore allowed, and the javadoc says so. `clientID` is accepted but not consulted in the update call. I keep that parameter as it is, because callers already pass it. I also rewrite the comment above `TapTapUpdate.updateGame` so that it describes the forwarding instead of claiming nothing is reported.

An edge case is which thread the listener runs on. `updateGame` is started from the main-thread runner, and TapTap probably calls back on the main thread too, but that still has to be checked. I do not add a second hop through `runUiThread` for the callback. Any other `TapTapUpdateCallback` methods keep TapTap's own behaviour, because the anonymous class still overrides only `onCancel`. A test should pin down three things: with the three-argument call, a cancel fires the listener exactly once; with a null listener, a cancel does not throw; and the two-argument overload still reaches `TapTapUpdate.updateGame` with the same Activity.

As an example, take `updateGameInTapTap(game, "tap-id")` followed by the player closing the prompt. Today TapTap invokes the empty `onCancel` and the game hears nothing. After the change the same call behaves identically, because the listener is null. Now take `updateGameInTapTap(game, "tap-id", listener)` with the same dismissal. TapTap invokes `onCancel`, which calls `listener.onCancel()` once, and the game can decide what to do next.

@@ -46,6 +46,13 @@
     public static final int Portrait = 1;
 
     /**
+     * TapTap 游戏内更新被用户取消时的回调
+     */
+    public interface OnTapUpdateCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Returned by getSdkVersion; it is separate from SdkConfig.SDK_VERSION, and neither reads the
      * other.
      */
@@ -526,15 +533,29 @@
      * @param clientID
      */
     public void updateGameInTapTap(Activity context, String clientID) {
-
-        runUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls TapTapUpdate.updateGame directly rather than through InnerSdkManager; its
-                // onCancel is empty, so a cancelled update is not reported to the game.
+        updateGameInTapTap(context, clientID, null);
+    }
+
+    /**
+     * 游戏内检测游戏更新，用户取消更新时回调
+     *
+     * @param context          上下文
+     * @param clientID
+     * @param onCancelListener 取消更新回调，可为null
+     */
+    public void updateGameInTapTap(Activity context, String clientID, final OnTapUpdateCancelListener onCancelListener) {
+
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Calls TapTapUpdate.updateGame directly rather than through InnerSdkManager; a
+                // cancelled update is forwarded to onCancelListener when one is given.
                 TapTapUpdate.updateGame(context, new TapTapUpdateCallback() {
                     @Override
                     public void onCancel() {
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                     }
                 });
             }
